When the rewarded-video countdown cannot begin, the failure is hard to diagnose, and it can also destroy the countdown that is already there. If the configured length is missing or not numeric, the cast error names neither the setting nor its value. A reset then fails only after it has deleted the stored end and stopped the ticking. Starting or resetting from a thread without a Looper stores a new end that nothing counts down. A start or reset that fails for either reason should say why and leave any existing countdown as it was.

The length of the countdown comes from `getConfig("time_countdown_video_rewarded") as Number`, once in the initialiser of `countDownMinutes` and again at the top of `loadDateTimeFinish`. If the setting is absent or holds text, that cast throws an error about types. The error says nothing about which setting is wrong or what it contains, although this is the one fact needed to correct the configuration.

The order of work in `reset` makes the failure worse. It removes `keyFinish`, applies the editor, calls `stop()` and only then calls `start(context)`. Everything that can go wrong with a new countdown goes wrong inside that last call, when the old countdown no longer exists. A second precondition fails even later. `start` calls `loadDateTimeFinish`, which writes a new end when none is stored, and then calls `resume()`. As far as I know, `resume` creates a `Handler` on the calling thread, and that throws when the thread has no Looper. By then the new end is already saved, so time runs out on a countdown that never ticks.

Take a setting that holds the text "10" while a countdown has 90 seconds left. At present `reset` deletes the stored end, stops the timer and then fails on the cast, so the 90 seconds are gone and no new end replaces them. With the new order, `readCountDownMinutes` throws before `editor.remove(keyFinish)` runs. The message reads "Config time_countdown_video_rewarded must be a number of minutes but is '10' (String)", and the remaining 90 seconds keep counting. For an absent value the same message ends in "missing". I include the type because '10' alone would look like a perfectly good number.

Now take a numeric setting of 10 and a `reset` at 12:00 server time from a worker thread without a Looper, with the stored end at 12:01:30. Today the stored end becomes 12:10, the old ticking is stopped, and the call then fails. With `checkLooper` ahead of the removal, the call fails with a message that names the thread, and 12:01:30 stays stored. In `start` the same check sits directly before `loadDateTimeFinish`, so a failed first start saves no end either.

I considered falling back to a default length when the setting is unusable. That would hide a configuration mistake, and it would invent a waiting time for a reward that nobody chose. The value is also needed in the initialiser of the object, so an unusable setting still makes the first access fail there. `BaseViewModel` holds this object in a property, so that failure probably appears while a view model is being created. What improves in that case is the cause attached to the failure, which now names the setting and its content.

Binding the ticks to the main Looper would be another way to deal with worker threads. It would make calls succeed that fail today and would change where the ticks are posted, which is more than better error handling needs. Checking the precondition only moves an existing failure earlier.

The exception types deserve attention. A thread without a Looper now produces an `IllegalStateException`, which is still a `RuntimeException`. An unusable setting also produces an `IllegalStateException` instead of the cast error, so any caller that catches the cast error specifically would have to be checked. Any `Number` is still converted with `toInt()`, so usable settings give the same minutes as before. `reset` reads the setting once to validate it, and `loadDateTimeFinish` reads it again, which I accept to keep the stored-end logic in one place.

A test should run `reset` with a text value and assert that the message contains the key, that the stored end is unchanged and that ticks continue. A second test should do the same from a plain thread with a valid setting. A third should call `start` from a plain thread with nothing stored and assert that no end has been saved.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,7 +39,7 @@
      * Read when the object initialises and read again in each loadDateTimeFinish, so a config
      * change applies to the next new end.
      */
-    private var countDownMinutes: Int = (getConfig("time_countdown_video_rewarded") as Number).toInt()
+    private var countDownMinutes: Int = readCountDownMinutes()
 
     private var timer = Timer()
 
@@ -54,11 +55,37 @@
         get() = countDownMinutes
 
     /**
+     * Throws an IllegalStateException with the config key and the value found, because a plain cast
+     * error names neither of them.
+     */
+    private fun readCountDownMinutes(): Int {
+        val key = "time_countdown_video_rewarded"
+        val configured: Any? = getConfig(key)
+        if (configured is Number) return configured.toInt()
+
+        val found =
+                if (configured == null) "missing"
+                else "'$configured' (${configured.javaClass.simpleName})"
+        throw IllegalStateException("Config $key must be a number of minutes but is $found")
+    }
+
+    /**
+     * resume needs a Looper for its Handler. Checking it up front lets start and reset fail before
+     * they change the stored end.
+     */
+    private fun checkLooper() {
+        check(Looper.myLooper() != null) {
+            "The video countdown needs a thread with a Looper, such as the main thread, " +
+                    "but was called on ${Thread.currentThread().name}"
+        }
+    }
+
+    /**
      * A stored end always wins, so restarting the app continues the same countdown. Otherwise the
      * end is server now plus the countdown, and apply writes it asynchronously.
      */
     private fun loadDateTimeFinish(context: Context, currentTimestamp: Long) {
-        countDownMinutes = (getConfig("time_countdown_video_rewarded") as Number).toInt()
+        countDownMinutes = readCountDownMinutes()
         val encryptedSharedPreferences = Armadillo.create(context, "countdownVideo")
                 .encryptionFingerprint(context)
                 .build()
@@ -95,6 +122,8 @@
         val currentTimestamp = App.timestampServer
         datetimeInit = DateUtil(currentTimestamp)
 
+        // Before the load, so a failed start does not store an end that nothing counts down.
+        checkLooper()
         loadDateTimeFinish(context, currentTimestamp)
         resume()
 
@@ -139,6 +168,11 @@
                 .encryptionFingerprint(context)
                 .build()
         val editor = encryptedSharedPreferences.edit()
+        // Both checks throw while the old countdown is still stored and ticking, so a reset that
+        // cannot begin a new countdown does not lose the current one.
+        readCountDownMinutes()
+        checkLooper()
+
         editor.remove(keyFinish)
         editor.apply()
 
